A consume batch that contains null entries is traced badly today. If the first entry is null, the consume-start step records nothing, not even the batch start time. A null entry further on makes the after-consume step fail partway through the batch. Nulls also count toward the per-message cost.

Wanted: the first usable message anchors the batch trace, and null entries are skipped everywhere. The cost is averaged over the messages actually recorded. A batch with no usable message produces no records at all, so the after-consume step does nothing.

The consume-side trace is split across two calls. `consumeMessageBefore` records the receive for the message at index 0, stores the batch start time and marks stress-test traffic. `consumeMessageAfter` computes an averaged cost and, for METAQ, sends for that first message. It then walks indexes 1 and up, giving each its own receive and send, linked to the first message's trace id.

Both methods assume every entry of the batch is a real bean, and index 0 in particular. The before-step guard ends with `null == ctx.getTraceBeans().get(0)`. A batch whose first slot is null is dropped entirely, the start time included. The after-step has no such guard. It still computes `(currentTime - ctx.getStartTime()) / ctx.getTraceBeans().size()`, and with the start time never set that is probably an enormous number. It then records the remaining messages against whatever trace happens to be current.

A null at any later index is worse. The loop passes it straight into `recordSingleMsgBeforeConsume`, and that calls `EagleEyeLogUtils.subEagleLog(ctx, traceBean)` and `traceBean.getTraceId()`. It throws a NullPointerException at the latest when the trace id is read. The messages after the null never get their receive and send, and `traceAfterSubMessages` is never reached. Separately, the divisor is the raw list size, so null slots dilute the per-message cost of the real messages.

A null entry is not a consumed message. What I want is for the batch to be anchored on the first non-null bean, which I call the lead message. Every other non-null bean is recorded in the after-step, and nulls are skipped everywhere, including in the cost average.

One alternative would be to strip nulls from the list up front. That means mutating the caller's list through `ctx.getTraceBeans()`, and other code probably reads that same list later, for instance `traceBeforeSubMessages` and `traceAfterSubMessages`. Changing their input is not this file's business.

A second alternative is to stash the lead index on the context. That needs a new field on `MQTraceContext`, which lives elsewhere.

Recomputing the lead index in both steps is cheap and deterministic, because the list is the same object in both calls. So I add a private `leadIndex(ctx)`. It returns the index of the first non-null bean, or -1 when the context is null, the list is null or empty, or every entry is null. That single check replaces both guards. A companion `countRecorded(ctx)` counts the non-null beans and serves as the cost divisor. Whenever `leadIndex` is non-negative that count is at least 1, so the division is always safe.

In the before-step, the guard becomes `leadIndex < 0`, and the bean recorded is `get(leadIndex)` instead of `get(0)`. In the after-step, the same guard replaces the empty-list check, and the divisor becomes `countRecorded(ctx)`. The loop then runs over every index from 0, skipping `i == leadIndex` and null beans, instead of starting at 1. For a batch without nulls, the lead is index 0 and the count equals the size, so the output is exactly what it is today. The METAQ send after reading `firstTrace` still closes the message received in the before-step, which is now the lead one.

There is one deliberate behaviour change for a degenerate input. A batch whose only entries are null used to run the after-step anyway. For METAQ it issued an `rpcServerSend(13)` with no matching receive, and then called `traceAfterSubMessages`; with more than one null entry it threw instead. Now the after-step returns immediately, just as it already does for an empty list. Nothing was received in the before-step, so there is nothing to close. The task states this, since a caller could notice it.

Here is an example. Take a METAQ batch [A, null, B] where the before-step runs at time S and the after-step at S+90. Under the present lines, the before-step records A. The after-step computes a cost of 90 / 3 = 30, sends for A, and then fails on index 1, so B is never traced. Under the new lines, the cost is 90 / 2 = 45. Index 1 is skipped, and B gets a receive whose callback message is B's msgId followed by "/" and A's trace id, then a send, and the after-log is written.

A second example is a batch [null, A]. Today the before-step returns at once, so no start time is stored. The after-step divides the elapsed time since that unset start by 2 and records A linked to an unrelated trace. With the change, A is the lead and is recorded in the before-step with a proper start time. The after-step divides by 1, has no other message to record, and sends once for METAQ.

Edge cases I have checked are these. A null context or a null list still returns early from both steps, because `leadIndex` handles them before touching anything else. The stress-test flag and `traceBeforeSubMessages` are still set and called only once a lead exists, as they are today whenever the before-step gets past its guard.

A mismatch is possible if the list changes between the two calls, but the current code relies on that same list in both steps anyway. The requirement that `storeHost` be non-null when both trace ids are present belongs to `recordSingleMsgBeforeConsume` and is untouched. I only adjust the comment there that says "first" to say "lead".

The class comment and the comments in both methods now describe a lead message instead of "the first message" and "index 0", so I update them all.

Tests should pin down several cases. A batch with a null in the middle completes without an exception and records the later message. A batch with a leading null records the next message in the before-step, with a start time set. The cost for [A, null, B] is the elapsed time divided by 2. An all-null batch makes the after-step a no-op. A batch without nulls behaves exactly as before.

@@ -14,25 +14,26 @@
 import java.util.Map;
 
 /**
- * Writes the consume-side trace records: the first message at consume start and any further
- * messages of the batch after consuming.
+ * Writes the consume-side trace records: the lead message of a batch at consume start and every
+ * other message of the batch after consuming. The lead message is the first non-null entry of the
+ * batch; null entries are skipped in both steps and do not count toward the per-message cost.
  */
 public class MQConsumeMessageTraceLog {
 
     public static void consumeMessageBefore(MQTraceContext ctx) {
-        // A missing or null first bean skips the whole step, including the start time that
+        // A batch without any non-null bean skips the whole step, including the start time that
         // consumeMessageAfter uses.
-        if (null == ctx || null == ctx.getTraceBeans() || ctx.getTraceBeans().size() == 0
-            || null == ctx.getTraceBeans().get(0)) {
+        int leadIndex = leadIndex(ctx);
+        if (leadIndex < 0) {
             return;
         }
 
         //保存消费开始时间
         ctx.setStartTime(System.currentTimeMillis());
 
-        // Only the first message is recorded here; messages from index 1 on are recorded in
-        // consumeMessageAfter.
-        MQTraceBean traceBean = ctx.getTraceBeans().get(0);
+        // Only the lead message is recorded here; every other non-null message of the batch is
+        // recorded in consumeMessageAfter.
+        MQTraceBean traceBean = ctx.getTraceBeans().get(leadIndex);
         recordSingleMsgBeforeConsume(ctx, traceBean, null);
 
         //全链路压测都会标记本次请求
@@ -48,13 +49,16 @@
      * @param ctx
      */
     public static void consumeMessageAfter(MQTraceContext ctx) {
-        if (null == ctx || null == ctx.getTraceBeans() || ctx.getTraceBeans().size() == 0) {
+        // Nothing was received for a batch without any non-null bean, so there is nothing to close.
+        int leadIndex = leadIndex(ctx);
+        if (leadIndex < 0) {
             return;
         }
 
         long currentTime = System.currentTimeMillis();
         //metaq1一次consumer会传递多条消息集合，因此记录本次消费的耗费时间是总耗费时长除以消费的消息数量
-        long costTime = (currentTime - ctx.getStartTime()) / ctx.getTraceBeans().size();
+        // Null entries are not consumed messages, so only the recorded messages share the cost.
+        long costTime = (currentTime - ctx.getStartTime()) / countRecorded(ctx);
         ctx.setCostTime(costTime);
 
         //metaq1存在多条消息同时被消费，因此需要对后续每条消息再调用rpcServerRecv和rpcServerSend。
@@ -63,21 +67,22 @@
         String firstTrace = EagleEye.getTraceId();
         //只有metaq1的时候才调用，metaq2的时候不调用
         if (MQType.METAQ.equals(ctx.getMqType())) {
-            // The trace id is read before this send, so every later message can be linked to the
-            // first one.
+            // The trace id is read before this send, which closes the lead message, so every other
+            // message can be linked to the lead one.
             EagleEye.rpcServerSend(13);
         }
 
-        if (ctx.getTraceBeans().size() > 1) {
-            // Index 0 was already received in consumeMessageBefore, so each later message gets its
-            // own receive and send here.
-            for (int i = 1; i < ctx.getTraceBeans().size(); i++) {
-                MQTraceBean traceBean = ctx.getTraceBeans().get(i);
+        // The lead message was already received in consumeMessageBefore, so each other non-null
+        // message gets its own receive and send here; null entries are skipped.
+        for (int i = 0; i < ctx.getTraceBeans().size(); i++) {
+            MQTraceBean traceBean = ctx.getTraceBeans().get(i);
+            if (i == leadIndex || null == traceBean) {
+                continue;
+            }
 
-                recordSingleMsgBeforeConsume(ctx, traceBean, firstTrace);
+            recordSingleMsgBeforeConsume(ctx, traceBean, firstTrace);
 
-                EagleEye.rpcServerSend(13);
-            }
+            EagleEye.rpcServerSend(13);
         }
 
         MQTraceLogUtils.traceAfterSubMessages(ctx);
@@ -110,7 +115,7 @@
 
         RpcContext_inner rpcContext = EagleEye.getRpcContext();
         if (firstTrace != null) {
-            // Links this message to the first one's trace, for example "M2/T1".
+            // Links this message to the lead one's trace, for example "M2/T1".
             rpcContext.setCallBackMsg(traceBean.getMsgId() + "/" + firstTrace);
         } else {
             rpcContext.setCallBackMsg(traceBean.getMsgId());
@@ -120,4 +125,33 @@
         // Every message in a batch shares the batch start time.
         rpcContext.setStartTime(ctx.getStartTime());
     }
+
+    /**
+     * Returns the index of the first non-null bean of the batch, or -1 when the context is null,
+     * has no beans or holds only null ones. This is the message consumeMessageBefore records.
+     */
+    private static int leadIndex(MQTraceContext ctx) {
+        if (null == ctx || null == ctx.getTraceBeans()) {
+            return -1;
+        }
+        for (int i = 0; i < ctx.getTraceBeans().size(); i++) {
+            if (null != ctx.getTraceBeans().get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-null beans of the batch, which are the messages that get a receive record.
+     */
+    private static int countRecorded(MQTraceContext ctx) {
+        int count = 0;
+        for (int i = 0; i < ctx.getTraceBeans().size(); i++) {
+            if (null != ctx.getTraceBeans().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
